On a method lesson's worked-example page, the "next" button's step-by-step reveal only behaves when the example has two or more items. If the example has a single item, or none, the button stays on screen with nothing left to reveal. Pressing it does nothing useful, and it can be pressed forever without ever going away. Any tap that arrives after the last item is shown also steps the counter past the end. The button should only ever be offered while there is something left to show. Once the last item is visible, it should disappear and stay gone.

The fragment builds its page by joining the shared head, the example content made from the lesson bean, an inline script and the shared bottom. It loads the result into the WebView. The inline script has a ready block that drives the "next" button. It sets a counter `i` to 0, collects `$(".example li")` into `items`, and sets `last` to `items.length - 1`. Each click on `.example .next-btn` runs `++i`, hides the button when `i == last`, and then shows `items.eq(i)`.

The weak point is that the button is only ever hidden inside the click handler, and only at the exact moment the counter equals `last`. Nothing checks the item count when the page becomes ready. If the example has one item, `last` is 0, but the first click already makes `i` equal 1. The equality is never true, so the button stays visible. Each click pushes `i` further, and `items.eq(i)` selects nothing. With no items at all, `last` is -1 and the result is the same. A learner sees a "next" control on a finished example, and it never goes away. The exact-match `==` also means the handler has no notion of being past the end. If a click does get through after the last item, the counter runs ahead of the items it indexes.

Here are two concrete cases. With three items, `last` is 2. Under the present script, the first click sets `i` to 1 and shows the second item. The second click sets `i` to 2, hides the button and shows the third item. That path is correct, and it must stay exactly like that. With one item, `last` is 0. Under the present script, the button is visible after load, the first click gives `i` = 1 with no item shown and no hide, and the second click gives `i` = 2, again with nothing. Under the new script, the ready block sees `last <= 0`, hides the button straight away and returns before binding the handler. The one-item page therefore never shows the control.

I want the fix inside the ready block itself. It knows the item count, and the problem is purely about that count. I could have the Java side count the items in the bean and leave the button out of the markup. But the markup comes from `HtmlTools.getBookLearnExampleHtml`, which lives elsewhere and is probably shared with other pages. Relying on how it counts items would tie this fragment to details of that helper. The script already has the authoritative count in `items.length`, so the check belongs next to it.

I also cache the button in a local `nextBtn` rather than running `$(".example .next-btn")` again in each branch. Now the initial hide, the guard and the final hide all act on the same selection. The handler gets an early guard: if `i >= last` it hides the button and returns without incrementing. The final check then uses `>=` instead of `==`, so a counter that somehow reaches or passes the end still results in a hidden button. The order of the remaining steps stays as it is: increment, possibly hide, then show `items.eq(i)`. The three-item walk above therefore produces exactly the same visible sequence as before.

The early `return` in the ready block needs care. It leaves only the ready callback, and the second handler is attached outside that wrapper. So the study-item toggle for `.idea` and `point-top` is still bound on every page, including one-item examples. The selector for `items` stays `.example li`. It may well include nested study list items, but changing which elements count as steps would change what learners see on existing pages. That is a separate question from this boundary bug.

The comment above `click_js` currently says the button is hidden once the last item is shown. That stays true, but it no longer tells the whole story. I extend it to say that when there is at most one item the button is hidden right away, and that late clicks never step past the end. The rest of that comment, about the second handler sitting outside the ready wrapper and relying on the script's position after the content, is untouched and still accurate. The class comment and the comment on the html assembly say nothing about the reveal logic, so they need no change.

Nothing visible from Java changes. The fragment's fields, `onCreateView`, the base URL and the load call stay as they are. The activity keeps constructing the fragment the same way. The new comments in the script follow the existing habit of short Chinese notes after `//` inside the string. The new lines keep the `\n` + concatenation style, so the logged page still reads line by line.

A check for this should load example content with one item and confirm the next button is hidden after the page is ready. It should load content with three items, click twice, and confirm the second and third items appear in order and the button hides on the second click. A further click must change nothing. A zero-item example should also show no button. In each case, clicking a study item must still toggle its idea block.

@@ -51,17 +51,29 @@
     private void initData() {
         // The script uses jQuery-style $, so it depends on the page head supplying it. After the
         // page is ready, each click on .next-btn reveals the next example item and hides the
-        // button once the last one is shown. The second handler toggles the .idea block and the
+        // button once the last one is shown. When there is at most one item, nothing is left to
+        // reveal, so the button is hidden as soon as the page is ready; a click that arrives after
+        // the last item is shown never steps the counter past the end. The second handler toggles
+        // the .idea block and the
         // point-top class on em for each study item. It is attached outside the ready wrapper, so
         // it works only because this script comes after the content.
         String click_js = "<script>  $(function(){\n" +
                 "            var i = 0;\n" +
                 "            var items = $(\".example li\");\n" +
                 "            var last = items.length - 1;\n" +
-                "            $(\".example .next-btn\").on(\"click\",function(){ //当.example下的 .next-btn被点击时执行此函数\n" +
+                "            var nextBtn = $(\".example .next-btn\");\n" +
+                "            if(last <= 0){ //只有一项或没有内容时，不需要下一步按钮\n" +
+                "                nextBtn.hide();\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            nextBtn.on(\"click\",function(){ //当.example下的 .next-btn被点击时执行此函数\n" +
+                "                if(i >= last){ //已经全部显示，防止越界\n" +
+                "                    nextBtn.hide();\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                ++i;\n" +
-                "                if(i == last){\n" +
-                "                   $(\".example .next-btn\").hide();\n" +
+                "                if(i >= last){\n" +
+                "                   nextBtn.hide();\n" +
                 "                }\n" +
                 "                items.eq(i).show();\n" +
                 "            });\n" +
